Download rows give poor feedback when something goes wrong or a value is missing. A task without a size or progress value shows labels like "已下载：null" or "进度：null". A failed download shows only "下载出错，请重试", with no hint of how far it got. A video whose cover URL is missing, or whose cover fails to load, leaves an empty image slot that looks like a broken row.

Every row should say plainly when a value is unknown. An error row should show how much was downloaded before the failure. A missing or broken cover should show a recognisable icon.

Today the row text is built by passing the task's text getters straight into `String.format` with `%s`. Examples are `"已下载：%s"` with `getDownloadedSizeText()`, `"进度：%s"` with `getProgressText()`, and the bare `"%s"` with `getTotalSizeText()` in the speed view. When any of these returns null, `String.format` prints the four letters "null" after the label. An empty string gives a label with nothing after it. Early in a download the total size is probably not known yet, so this is the case users hit most. The cover is loaded with a plain `Glide...load(item.getCoverUrl()).into(...)` that has no fallback and no error drawable. A null URL or a failed request therefore just leaves the ImageView empty.

The error state gets the weakest message of all. State 6 in `bindStatusText` sets the fixed text "下载出错，请重试". `bindProgress` has no branch for 6, and its Javadoc says other states keep what `bindStatusText` set. So that fixed string is what the user finally reads, and it says nothing about how much of the video was already fetched. The paused (7) and completed (5) texts already include the downloaded size. The failure text is the odd one out.

I want one place that turns a getter's value into display text. It should substitute a clear "未知" when the value is null or empty. I take the value as `Object` and call `toString()` only when it is non-null. The getters probably return `String`, but that way the helper compiles whatever text type they use. It also behaves exactly like the old `%s` formatting for every non-empty value. `TextUtils.isEmpty` is already used in `convert` for the title placeholder, so the check matches the file's own idiom. I considered giving each call site its own ternary, as the title line does. That would repeat the same condition six times across two methods, and a future label could easily miss it.

The helper wraps every size and progress getter in both binding methods. Those are the total and downloaded size in state 3, the progress text in states 5 and 7, and the downloaded size in the 7, 6 and 5 status texts. In `convert`, states 5 and 7 have their status text replaced right away by `bindProgress`. Even so, `bindStatusText` is public, may be called on its own elsewhere, and should not produce "null" either. For state 6 the message becomes "下载出错，已下载=%s，请重试". It keeps the original wording and fullwidth commas and adds the amount fetched so far. The speed view's `String.format("%s", ...)` adds nothing once the helper returns a string, so it becomes a direct call.

For the cover, I apply `RequestOptions` with a fallback drawable for a null model and an error drawable for a failed load. I use `apply(new RequestOptions()...)` rather than chaining `.error()` on the request builder. The apply form works across Glide 4 releases, whatever minor version the project pins. It needs one new import. There are no project drawables I can rely on from this file, so I use the platform's `android.R.drawable.ic_menu_gallery` and `ic_menu_report_image`. Both always exist.

Take a task in state 3 whose `getDownloadedSizeText()` returns null and whose `getTotalSizeText()` returns "". Today the state view reads "已下载：null" and the speed view is blank. Afterwards they read "已下载：未知" and "未知". Now take a task in state 6 whose downloaded size text is "12MB". Today it shows "下载出错，请重试". Afterwards it shows "下载出错，已下载=12MB，请重试". For any non-empty value, every label except the state 6 error text reads exactly as before, because `toString()` of a string is the string itself.

Nothing else moves. The switch cases, the visibility changes, the progress cast, the order in which `convert` calls the two binders, and `updateTask` all stay as they are. No public name changes. The fragment that creates the adapter and calls `updateTask` needs nothing new.

A test should bind a holder for states 3, 5, 6 and 7 using a task whose text getters return null, and another whose getters return empty strings. It should assert that no view text contains "null" and that "未知" appears where the value belongs. A state 6 case with a real size should pin down the new error string exactly. A state 3 case with real values should confirm that the existing texts are unchanged. For the cover, a task with a null cover URL should leave the fallback drawable in the icon view once Glide settles.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.k.library.videodownloader.R;
@@ -40,7 +41,14 @@
     @Override
     public void convert(@NonNull ViewHolder viewHolder, DownloadTask item) {
         // 加载视频封面
-        Glide.with(viewHolder.itemView.getContext()).load(item.getCoverUrl()).into(viewHolder.iconView);
+        // A missing cover URL shows the fallback icon and a failed load shows the error icon, so the
+        // row never ends up with an empty image slot.
+        Glide.with(viewHolder.itemView.getContext())
+                .load(item.getCoverUrl())
+                .apply(new RequestOptions()
+                        .fallback(android.R.drawable.ic_menu_gallery)
+                        .error(android.R.drawable.ic_menu_report_image))
+                .into(viewHolder.iconView);
         // A null or empty title shows a placeholder label.
         viewHolder.titleView.setText(TextUtils.isEmpty(item.getTitle()) ? "未知视频" : item.getTitle());
         // For example, in state 3 the final state text is the downloaded size set by bindProgress,
@@ -69,6 +77,15 @@
     }
 
     /**
+     * Text for a size or progress value, or "未知" when the task has none, so a row never shows
+     * "null" or nothing after a label.
+     */
+    private static String displayText(@Nullable Object value) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? "未知" : text;
+    }
+
+    /**
      * Only states 3, 5 and 7 change views here; any other state keeps what bindStatusText set.
      */
     public final void bindProgress(ViewHolder holder, DownloadTask item) {
@@ -81,8 +98,8 @@
                 holder.progressBar.setProgress((int) (item.getProgress()));
                 holder.speedView.setVisibility(View.VISIBLE);
                 // The speed view shows the task's total size text, not a transfer rate.
-                holder.speedView.setText(String.format("%s", item.getTotalSizeText()));
-                holder.stateView.setText(String.format("已下载：%s", item.getDownloadedSizeText()));
+                holder.speedView.setText(displayText(item.getTotalSizeText()));
+                holder.stateView.setText(String.format("已下载：%s", displayText(item.getDownloadedSizeText())));
                 break;
             case 5:
             case 7:
@@ -91,7 +108,7 @@
                 holder.speedView.setVisibility(View.INVISIBLE);
                 // For states 5 and 7 this replaces the pause or completion text that
                 // bindStatusText wrote just before.
-                holder.stateView.setText(String.format("进度：%s", item.getProgressText()));
+                holder.stateView.setText(String.format("进度：%s", displayText(item.getProgressText())));
                 break;
         }
     }
@@ -115,16 +132,18 @@
                 viewHolder.stateView.setText("等待中");
                 break;
             case 7:
-                viewHolder.stateView.setText(String.format("下载暂停, 已下载=%s", item.getDownloadedSizeText()));
+                viewHolder.stateView.setText(String.format("下载暂停, 已下载=%s", displayText(item.getDownloadedSizeText())));
                 viewHolder.speedView.setVisibility(View.INVISIBLE);
                 break;
             case 6:
                 viewHolder.speedView.setVisibility(View.INVISIBLE);
                 viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                viewHolder.stateView.setText("下载出错，请重试");
+                // Show how far the task got before it failed, not just that it failed.
+                viewHolder.stateView.setText(String.format("下载出错，已下载=%s，请重试",
+                        displayText(item.getDownloadedSizeText())));
                 break;
             case 5:
-                viewHolder.stateView.setText(String.format("下载完成, 总大小=%s", item.getDownloadedSizeText()));
+                viewHolder.stateView.setText(String.format("下载完成, 总大小=%s", displayText(item.getDownloadedSizeText())));
                 break;
             default:
                 viewHolder.speedView.setVisibility(View.INVISIBLE);
